ImageLoader has grown into a few long methods that repeat themselves. The cache key and the cache file path are built the same way in two places. The memory-cache store and its level check appear once for disk hits and again for downloads. The download task mixes reading, decoding, saving and error reporting in one deeply nested method, with a null check that can never fire. This makes it easy for the two key computations or the two cache paths to drift apart. The loader should be easier to follow, and every caller should see exactly the same keys, files, callbacks and cancellation behaviour as today.

Today `loadImage` does everything inline. It cancels the previous task with its own copy of the body of `cancel()`. It hashes the URL together with `mMaxWidth` and `mMaxHeight`. It reads the soft reference out of `sImageCache`. It builds `new File(sCacheDir, mImageName + ".png")`. It opens, decodes and closes the file. It promotes a disk hit to memory when `mCacheLevel >= CACHE_LEVEL_MEMORY`. As a last resort it starts a task. The branches nest three levels deep, and the final `if (d == null)` sits inside the outer `else` only because that is where the disk branch left `d`.

`getDiskImage` repeats the key expression and the file expression character for character. That duplication matters more than most. The comment on `getDiskImage` promises that it returns the path where the image for this URL at the current maximum size is or would be stored, and `WallpaperActivity` uses that path to find the file the disk-level load wrote. If someone changes the key format in one place and not the other, the path silently stops matching. So the key and the file name should each have exactly one definition.

`doInBackground` has the same problem on a smaller scale. The memory-cache store with its level check is written out a second time. The byte-buffering loop, the two-pass bounds-then-pixels decode and the PNG save all sit inside one try block. After that come three catch clauses and an if/else tail that returns `d` on one side and falls through to `return null` on the other. The `if (httpGet == null)` check is dead, because a constructor never yields null. The `MalformedURLException` catch does the same thing as the `IOException` catch right below it, and since it is a subclass, the broader catch already covers it.

My plan is to add a few small private helpers to the loader. One turns a URL into a cache key using the current maximum size. One maps a key to its PNG file under `sCacheDir`. One fetches a drawable from the memory map, returning null when there is no entry or the soft reference has been cleared. One decodes a cache file, returning null when the file is missing or undecodable. One stores a drawable in memory when the level allows it. `loadImage` then reads as a straight sequence of early returns, memory then disk then download, and `getDiskImage` is two calls. The leading cancel becomes a call to `cancel()`, which does the same null check and `cancel(true)`.

Inside the task I split out three methods: reading the stream fully, decoding with downsampling, and saving the bitmap to the task's file. They stay instance methods of `ImageLoadTask` rather than static helpers on the loader. That is because the read loop calls `isCancelled()`, and because the decode deliberately reads `mMaxWidth` and `mMaxHeight` live from the outer loader, as the class comment describes. Making them static and passing the sizes in at task creation would be a behaviour change. This is a tidy-up, not a fix.

For the memory store inside the task I call the same outer helper used for disk hits. I pass it `mName`, the key the task captured at creation. The helper checks `mCacheLevel` on the outer instance when it runs, which is exactly what the inline check did, so the live-read semantics stay intact. The disk-level check stays at the call site in the task, since only the task ever writes files.

The tail becomes a single condition: if `d` is null and the task is not cancelled, call `onError`, then return `d`. That is the same truth table as before. A non-null `d` is returned with no error. A null `d` triggers `onError` unless the task is cancelled, and null is returned either way. The early `return null` on an `IllegalArgumentException` from `HttpGet` still skips `onError`, as it did before. I add a short comment there so nobody mistakes it for an oversight during this cleanup.

Take a URL "a.jpg" with a limit of 200x300. Under the present lines, both `loadImage` and `getDiskImage` hash "a.jpg200300" and resolve `<cacheDir>/<hash>.png`. Under the new lines, both go through the key helper and the file helper, so they produce the same hash and the same path. Now only one line decides them.

Take a disk-level load whose body is an error page. At present the bounds pass sets no size, the real decode returns null, `bm == null` throws an `IOException`, the catch logs it, and the tail calls `onError` and returns null. After the change, `readFully` returns the bytes, `decodeSampled` returns null, the same exception is thrown and logged by the one remaining `IOException` catch, and the collapsed tail calls `onError` and returns null. Nothing is written to disk, because the save still comes after the null check.

Cancellation must keep its two-step shape. The read loop breaks as soon as `isCancelled()` is true. Then the caller checks `isCancelled()` again and returns null before decoding. I keep that second check at the call site in `doInBackground`, not inside `readFully`, so that `readFully` always returns a byte array and the reason for the early return stays visible where `onError` is decided. If the check moved into the helper, it would have to return null for cancellation, and `decodeSampled` would then face a null array.

The disk-read helper keeps the original empty `IOException` catch and the open–decode–close order, so a decoding failure still leaves null and leads to a download. The helper checks `exists()` first, just as the old branch did. `mImageFile` is still assigned only after a memory miss, just before the disk lookup, so the task still captures it in its `mFile` field at the moment `loadImage` creates it. On a memory hit no task is started, so the stale field is harmless as before.

The save helper keeps the catch-all `Exception` handler that deletes a partly written file. It still compresses the downsampled bitmap as PNG at quality 100, and it still writes to the captured `mFile` rather than to whatever `mImageFile` the loader holds now. The comments about losslessness and the captured key move with the code they describe, and the import of `MalformedURLException` goes away with its catch.

The existing tests should pin this down unchanged. A memory-level load writes no file at the `getDiskImage` path. A disk-level load with `setMaxSize(320, 480)` writes a file at that path. A load at the none level produces a bitmap. `cancel()` stops a running load without an error callback. I would add one more case: load at the disk level, clear nothing, and load again with a fresh loader and the same size. The second load should be served from memory without a new task, because the disk-level download also filled the static memory cache. That exercises the memory-read helper rather than the disk-read helper and the promotion path.

Nothing public changes. The constants, `init`, `setMaxSize`, `loadImage`, `cancel`, `getDiskImage`, the listener interface and the public `ImageLoadTask` class all keep their signatures, and no cache file name or directory moves. So the images already cached on devices stay valid.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,6 +114,47 @@
         mMaxHeight = height;
     }
 
+    // 根据URL和当前最大尺寸生成Cache key, 与loadImage和getDiskImage共用
+    private String buildImageName(String imageUrl) {
+        return MD5.encode(imageUrl + String.valueOf(mMaxWidth) + String.valueOf(mMaxHeight));
+    }
+
+    // Cache key对应的缓存文件
+    private static File getCacheFile(String imageName) {
+        return new File(sCacheDir, imageName + ".png");
+    }
+
+    // 从内存中获取, 没有或已被回收时返回null
+    private static Drawable getFromMemory(String imageName) {
+        SoftReference<Drawable> dCache = sImageCache.get(imageName);
+        // The garbage collector may have cleared the soft reference; get then returns null and the
+        // disk is tried next.
+        return dCache != null ? dCache.get() : null;
+    }
+
+    // 从缓存文件中获取, 文件不存在或无法decode时返回null
+    private static Drawable getFromDisk(File file) {
+        Drawable d = null;
+        if (file.exists()) {
+            try {
+                FileInputStream in = new FileInputStream(file);
+                // createFromStream returns null for data it cannot decode, which leaves d null
+                // and leads to a download.
+                d = Drawable.createFromStream(in, null);
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return d;
+    }
+
+    // 按当前Cache级别保存到内存
+    private void putInMemory(String imageName, Drawable d) {
+        if (mCacheLevel >= CACHE_LEVEL_MEMORY) {
+            sImageCache.put(imageName, new SoftReference<Drawable>(d));
+        }
+    }
+
     /**
      * 载入图片
      * @param context
@@ -126,57 +166,38 @@
             , OnLoadCompleteListener onLoadCompleteListener) {
         // Once cancelled, the old task can no longer reach the listener, because both
         // onPostExecute and the error path check isCancelled.
-        if (mImageLoadTask != null) {
-            mImageLoadTask.cancel(true);
-        }
+        cancel();
         mContext = context;
         // For example, URL "a.jpg" with a maximum of 200x300 hashes the string "a.jpg200300".
-        mImageName = MD5.encode(imageUrl + String.valueOf(mMaxWidth) + String.valueOf(mMaxHeight));
+        mImageName = buildImageName(imageUrl);
         mCacheLevel = cacheLevel;
         mListener = onLoadCompleteListener;
-        Drawable d = null;
 
         // 首先尝试从内存中获取
-        SoftReference<Drawable> dCache = sImageCache.get(mImageName);
-        // The garbage collector may have cleared the soft reference; get then returns null and the
-        // disk is tried next.
-        if (dCache != null) {
-            d = dCache.get();
-        }
+        Drawable d = getFromMemory(mImageName);
         if (d != null) {
             // On a memory hit the listener runs synchronously on the caller's thread, before
             // loadImage returns.
             mListener.onLoadComplete(d);
-        } else {
-            // 再尝试从缓存目录中获取
-            mImageFile = new File(sCacheDir, mImageName + ".png");
-            if (mImageFile.exists()) {
-                try {
-                    FileInputStream in = new FileInputStream(mImageFile);
-                    // createFromStream returns null for data it cannot decode, which leaves d null
-                    // and leads to a download.
-                    d = Drawable.createFromStream(in, null);
-                    in.close();
-                } catch (IOException e) {
-                }
-                // If the cached file is gone or cannot be decoded, the image is downloaded again.
-                if (d != null) {
-                    // A disk hit is promoted to the memory cache only if the level asks for memory
-                    // caching.
-                    if (mCacheLevel >= CACHE_LEVEL_MEMORY) {
-                        sImageCache.put(mImageName, new SoftReference<Drawable>(d));
-                    }
-                    mListener.onLoadComplete(d);
-                }
-            }
-            // 若以上都不存在，则启动线程下载
-            if (d == null) {
-                // A fresh task is created each time because an AsyncTask can be executed only
-                // once.
-                mImageLoadTask = new ImageLoadTask();
-                mImageLoadTask.execute(imageUrl);
-            }
-        }
+            return;
+        }
+
+        // 再尝试从缓存目录中获取
+        mImageFile = getCacheFile(mImageName);
+        d = getFromDisk(mImageFile);
+        // If the cached file is gone or cannot be decoded, the image is downloaded again.
+        if (d != null) {
+            // A disk hit is promoted to the memory cache only if the level asks for memory
+            // caching.
+            putInMemory(mImageName, d);
+            mListener.onLoadComplete(d);
+            return;
+        }
+
+        // 若以上都不存在，则启动线程下载
+        // A fresh task is created each time because an AsyncTask can be executed only once.
+        mImageLoadTask = new ImageLoadTask();
+        mImageLoadTask.execute(imageUrl);
     }
 
     // 取消任务
@@ -192,9 +213,8 @@
      */
     public String getDiskImage(String imageUrl) {
         // This overwrites mImageName; a running task keeps the name and file it started with.
-        mImageName = MD5.encode(imageUrl + String.valueOf(mMaxWidth) + String.valueOf(mMaxHeight));
-        File file = new File(sCacheDir, mImageName + ".png");
-        return file.getAbsolutePath();
+        mImageName = buildImageName(imageUrl);
+        return getCacheFile(mImageName).getAbsolutePath();
     }
 
     /**
@@ -238,14 +258,11 @@
 
                 Log.d(TAG, "Load from remote server: " + imageUrl);
 
-                HttpGet httpGet = null;
-
+                HttpGet httpGet;
                 try {
                     httpGet = new HttpGet(imageUrl);
                 } catch (IllegalArgumentException e) {
-                    return null;
-                }
-                if (httpGet == null) {
+                    // An unparsable URL ends the task without calling onError.
                     return null;
                 }
 
@@ -261,27 +278,10 @@
                      * 2.根据最大边长度计算缩放比
                      * 3.将byte数组decode为缩放过的bitmap
                      */
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The whole body is buffered in memory because it has to be decoded twice,
-                    // once for bounds and once for pixels.
-                    byte[] buf = new byte[128];
-                    int len = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        // Cancellation is checked after every 128-byte chunk; a cancelled task
-                        // then returns null without calling onError.
-                        if (isCancelled()) break;
-                        baos.write(buf, 0, len);
-                    }
+                    byte[] data = readFully(is);
+                    // A cancelled task returns null without calling onError.
                     if (isCancelled()) return null;
-                    byte[] data = baos.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This pass only fills outWidth and outHeight and allocates no pixels, so the
-                    // sample size can be chosen before the real decode.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    options.inSampleSize = calculateInSampleSize(options, mMaxWidth, mMaxHeight);
-                    options.inJustDecodeBounds = false;
-                    bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    bm = decodeSampled(data);
                 }
                 // An answer that is no image, such as an error page, is reported as an error.
                 if (bm == null) {
@@ -294,41 +294,65 @@
                 d = new BitmapDrawable(mContext.getResources(), bm);
 
                 // 保存到内存缓存中
-                if (mCacheLevel >= CACHE_LEVEL_MEMORY) {
-                    // Stored under the key captured at task creation, not under whatever name the
-                    // loader holds now.
-                    sImageCache.put(mName, new SoftReference<Drawable>(d));
-                }
+                // Stored under the key captured at task creation, not under whatever name the
+                // loader holds now.
+                putInMemory(mName, d);
                 // 需要同时保存到硬盘
                 if (mCacheLevel >= CACHE_LEVEL_DISK) {
-                    try {
-                        FileOutputStream out = new FileOutputStream(mFile);
-                        // The downsampled bitmap is what gets saved. PNG is lossless, so the
-                        // quality argument of 100 has no effect.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
-                    } catch (Exception e) {
-                        // A partly written file is not left in the cache.
-                        mFile.delete();
-                    }
+                    saveToDisk(bm);
                 }
-            } catch (MalformedURLException e) {
-                Log.d(TAG, e.toString());
             } catch (IOException e) {
+                // This also covers MalformedURLException.
                 Log.d(TAG, e.toString());
             } catch (RuntimeException e) {
                 Log.d(TAG, e.toString());
             }
             // onError is called here on the background thread, while onLoadComplete runs on the
             // main thread through onPostExecute.
-            if (d != null) {
-                return d;
-            } else {
-                if (!isCancelled()) {
-                    mListener.onError();
-                }
-            }
-            return null;        
+            if (d == null && !isCancelled()) {
+                mListener.onError();
+            }
+            return d;
+        }
+
+        // 读取到byte数组. The whole body is buffered in memory because it has to be decoded
+        // twice, once for bounds and once for pixels.
+        private byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[128];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                // Cancellation is checked after every 128-byte chunk; the caller then returns.
+                if (isCancelled()) break;
+                baos.write(buf, 0, len);
+            }
+            return baos.toByteArray();
+        }
+
+        // 根据最大边长度计算缩放比, 并decode为缩放过的bitmap; 不是图片时返回null
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This pass only fills outWidth and outHeight and allocates no pixels, so the
+            // sample size can be chosen before the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, mMaxWidth, mMaxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        // 保存到本任务的缓存文件
+        private void saveToDisk(Bitmap bm) {
+            try {
+                FileOutputStream out = new FileOutputStream(mFile);
+                // The downsampled bitmap is what gets saved. PNG is lossless, so the
+                // quality argument of 100 has no effect.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+            } catch (Exception e) {
+                // A partly written file is not left in the cache.
+                mFile.delete();
+            }
         }
 
         @Override
